The floating value label takes its text appearance from the styled attributes once, in the constructor, and there is no way to change it afterwards. An app that restyles the seek bar at runtime, for example after a theme switch or to enlarge the value for accessibility, has to rebuild the whole indicator. A changed appearance also changes the label's measured size, and nothing repeats that measurement. The label should accept a new text appearance after construction. It should be re-sized for the same text it was last measured with and keep showing its current value.

Today the constructor resolves `indicatorTextAppearance` from the typed array and applies it with `a.setTextAppearance(context, indicatorTextAppearance)`. After that the appearance is never touched again. The square size `b_4` comes only from `a(String)`. That method sets the label text to `"-" + value`, measures it against the display size, takes the larger of width and height, and re-adds the label with `b_4` by `b_4` layout params. `onMeasure` and `onLayout` both work from `b_4`. If the appearance changed without a new measurement, the label would draw with the new font inside a square sized for the old one.

So swapping the appearance needs three steps: apply it, re-run the measurement, and lay the view out again. The awkward part is which text to measure. `a(String)` takes the text to size for, but the view does not remember that argument. The label's current text is not a good replacement. After `setValue` it holds whatever value is on screen, which may be shorter than the widest value the square was sized for. Before any `setValue` it holds the already minus-prefixed form, and measuring that would prefix a second minus. I therefore keep the last argument of `a(String)` in a new private field and measure against it again.

There is a second problem. `a(String)` overwrites the label text with the minus-prefixed template, and its own comment says the label keeps that text until `setValue` replaces it. Re-measuring in the middle of a drag must not make the shown value jump to "-100". The new public method therefore reads `a.getText()` first, applies the appearance, calls `a(...)` with the remembered text, and then puts the saved text back. Right after construction the saved text is the minus-prefixed initial text, so `getValue()` returns exactly what it returned before the call. That is consistent with the current behaviour.

I considered making the appearance part of `setValue` or adding a parameter to `a(String)`. Both would change methods that callers elsewhere in the library probably already use, and `a` also implements an interface method name. A separate public method named for what it does leaves every existing call untouched. I use the same deprecated `setTextAppearance(Context, int)` overload that the constructor already uses, with `getContext()`, so there is no API-level branching and no new import. The parameter is a resource id, like the attribute the constructor reads.

`a(String)` already calls `removeView` and `addView`, which request a layout. I still call `requestLayout()` and `invalidate()` explicitly. The measured size of this view changes with `b_4`, the drawable bounds set in `onLayout` follow from it, and the text colour or size needs a redraw even when the square happens to stay the same. Whether the popup hosting this view re-positions itself on its own still has to be checked. If it does not, the caller may need to update the popup after the call.

On edge cases: if the constructor got a null text, the field holds null, and `a(null)` measures "-null" just as the constructor already did. The behaviour does not get worse, so I add no guard. The visibility of the label is not touched, so calling this while the indicator is collapsed keeps the label invisible. The square only grows or shrinks with the appearance and the remembered text. The sizing rule of the larger side wins is unchanged.

Here is a worked example with padding 20. The label is first measured at 60 by 40, so `b_4` is 60 and the view measures 100 wide and 112 plus `c` high. A larger appearance then measures the same template at 80 by 50. Today nothing can apply it, and the label stays a 60-pixel square. With the new method `b_4` becomes 80 and the width 120. The extra height is (int)(80 × 1.41f − 80) / 2, that is (int) 32.8 = 32 halved to 16, so the height is 136 plus `c`. If "42" was on screen before the call, it is still on screen afterwards.

A test should pin down several things. After the call, `getValue()` equals its value before the call. The measured width equals `b_4` plus both paddings for the new appearance. Calling the method before any `setValue` does not add a second leading minus. I also update the class comment and the javadoc of `a(String)`, so that both say the measured text is remembered and measured again when the appearance changes.

@@ -3,7 +3,9 @@
  * first, sizes to its padded area and accepts in verifyDrawable. The constructor reads styled
  * attributes for the text appearance, color and elevation. a(String) has to run whenever the
  * text's size changes, because onMeasure and onLayout both rely on the square size b_4 that it
- * computes. c() and d() stop d_3 before calling into it, attaching to a window calls d(), and a()
+ * computes. Changing the text appearance later repeats that measurement for the last text a(String)
+ * was given, while keeping the shown text. c() and d() stop d_3 before calling into it, attaching
+ * to a window calls d(), and a()
  * and b() are passed on to a parent that implements d.a_2.
  */
 package org.adw.library.widgets.discreteseekbar.a;
@@ -42,6 +44,10 @@
      * Gap taken from indicatorGap and added to the measured height.
      */
     private int c;
+    /**
+     * Text last passed to a(String), measured again when the text appearance changes.
+     */
+    private String h;
 
     public a_2(Context context, AttributeSet attrs, int defStyle, String text,
             int indicatorRadius, int indicatorGap) {
@@ -108,9 +114,12 @@
     /**
      * Measures the label with the given text and re-adds it sized to fit.
      *
+     * The text is remembered so that a later text appearance change can measure it again.
+     *
      * @param value the label text which will get measured.
      */
     public void a(String value) {
+        h = value;
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Measuring with a leading "-" makes the square large enough for that extra character; the
@@ -203,6 +212,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Applies a new text appearance to the label and re-sizes it for the text last measured.
+     *
+     * @param textAppearance style resource of the new text appearance.
+     */
+    public void setIndicatorTextAppearance(int textAppearance) {
+        // a(String) replaces the label's text with the minus-prefixed form, so the text shown
+        // now is kept and restored after measuring.
+        final CharSequence shown = a.getText();
+        a.setTextAppearance(getContext(), textAppearance);
+        a(h);
+        a.setText(shown);
+        // b_4 may have changed, so the measured size and the bounds of d_3 have to follow.
+        requestLayout();
+        invalidate();
+    }
+
     public void setValue(CharSequence value) {
         // This does not re-run a(String), so the label keeps the size computed for earlier text.
         a.setText(value);
